When two download interstitials are requested one after another, the manager keeps whichever load finishes last rather than the newest request. If an earlier request is slow, its ad arrives after the newer one and silently replaces it. The earlier caller's onAdLoaded still fires with that outdated ad. The kept ad should always come from the newest request that has succeeded. An older request that completes late should not displace it, and its caller should still hear back, as a failed load, so it is not left waiting.

Right now every call to loadDownloadInterstitial fires an independent InterstitialAd.load. The anonymous load callback does not know which request it belongs to. On success it writes `DownloadInterstitialManager.this.interstitialAd = ad` without any condition, runs onAdLoaded, and attaches the full-screen callback. The method's comment says only the most recent ad is kept. That is true only if "most recent" means "most recently completed". Nothing ties the stored ad to the order in which the requests were made.

That matters because the ad network's latency varies a lot. Suppose request A starts, then request B starts, and B's ad comes back first. B's ad is stored and handed to its caller. When A's ad arrives later, it overwrites the field, so the manager now exposes an ad from a request the app has already moved past. A's caller also gets onAdLoaded with it and will probably show it. The fragment drives this manager through the shared singleton, so repeated taps or revisits can easily produce overlapping loads.

The fix is to number each request and remember which request's ad currently sits in the field. I will keep an AtomicInteger counter that loadDownloadInterstitial increments before building the request. The resulting id is captured as a final local in the load callback. A plain int field, storedLoadId, records the id of the request whose ad was last stored. On success the callback compares the two. If its id is lower than storedLoadId, a newer request has already stored an ad and this one is stale. Otherwise it records its id and stores the ad as before.

I compare against the last stored id rather than the last requested id on purpose. Take a case where B fails and A later succeeds. Nothing newer than A was ever stored, so A's ad is the best one available and should be kept. Rejecting it only because B was requested later would leave the manager empty for no reason.

A stale success cannot just be dropped, though. Its caller is waiting for exactly one of onAdLoaded or onFailedToLoad, and probably continues its own flow from there. So a stale ad is logged and reported through onFailedToLoad. It is never stored, never passed to onAdLoaded, and never given a DownloadInterstitialCallback, so its dismissal can never clear the field that belongs to the newer ad. The failure path stays unchanged, because a failed load never touched the field in the first place.

The check-and-store step runs inside a synchronized block on the manager. The SDK probably delivers load callbacks on the main thread, but the singleton is built to tolerate other threads, and the lock costs nothing. I keep the callbacks out of the lock so caller code never runs while holding it. The early return for the stale case skips the existing re-read of the field and the callback attachment, which is what we want. The original comment about storing before onAdLoaded still holds and moves into the block. I also rewrite the method comment, because "a later success overwrites interstitialAd" is no longer true.

Here is the example with values. A gets id 1 and B gets id 2. B succeeds first, so storedLoadId becomes 2 and the field holds B's ad. Then A succeeds. Today the field becomes A's ad and A's onAdLoaded fires. With the change, 1 < 2 marks A as stale, so the field keeps B's ad and A's onFailedToLoad runs. In the second case B fails and A succeeds afterwards. storedLoadId is still 0, 1 < 0 is false, and A's ad is stored and reported exactly as today. A call with no overlap behaves the same as now.

One edge case needs noting. When DownloadInterstitialCallback clears the field after dismissal, storedLoadId keeps its value. An even older load still in flight therefore stays rejected, which is right, since it predates an ad the user has already seen. A test should drive the load callback for two requests out of order. It should check that the field keeps the newer ad, that the older request's onFailedToLoad fires and its onAdLoaded does not, and that the failed-newer, succeeded-older order still stores the older ad.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DownloadInterstitialManager {
     /**
      * volatile lets getInstance's unlocked read see an instance that another thread has fully
@@ -33,6 +35,17 @@
     public static final Companion Companion = new Companion(null);
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Numbers each load request, so a load callback knows how its request is ordered relative to
+     * the others.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose ad was last stored in interstitialAd; 0 while none has been.
+     */
+    private int storedLoadId;
 
     /**
      * Double-checked locking: the unlocked read skips the lock after the first creation, and the
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Each call starts an independent load; a later success overwrites interstitialAd, so only the
-     * most recent ad is kept.
+     * Each call starts an independent load. A success replaces interstitialAd unless an ad from a
+     * later call has already been stored; such an outdated ad is dropped and reported through
+     * onFailedToLoad, so the kept ad always comes from the newest request that succeeded.
      */
     public final void loadDownloadInterstitial(final Context context, String adId, final Function0<?> onDismissed, final Function0<?> onFailedToLoad, final Function1<? super InterstitialAd, Unit> onAdLoaded, final Function0<?> onAdShow) {
         p.q.b.g.e(context, "context");
@@ -63,6 +77,7 @@
         p.q.b.g.e(onFailedToLoad, "onFailedtoLoad");
         p.q.b.g.e(onAdLoaded, "onAdLoaded");
         p.q.b.g.e(onAdShow, "onAdShow");
+        final int loadId = loadCounter.incrementAndGet();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         InterstitialAd.load(context, adId, requestBuilder.build(), new InterstitialAdLoadCallback() {
             @Override
@@ -76,9 +91,24 @@
             public void onAdLoaded(InterstitialAd ad) {
                 p.q.b.g.e(ad, "ad");
 
-                // Stored before onAdLoaded runs, so that callback can already find this ad in the
-                // manager.
-                DownloadInterstitialManager.this.interstitialAd = ad;
+                // A load started earlier that finishes after a newer load has stored its ad must
+                // not replace that ad; it is reported as a failed load so its caller is not left
+                // waiting.
+                boolean stale;
+                synchronized (DownloadInterstitialManager.this) {
+                    stale = loadId < DownloadInterstitialManager.this.storedLoadId;
+                    if (!stale) {
+                        DownloadInterstitialManager.this.storedLoadId = loadId;
+                        // Stored before onAdLoaded runs, so that callback can already find this ad
+                        // in the manager.
+                        DownloadInterstitialManager.this.interstitialAd = ad;
+                    }
+                }
+                if (stale) {
+                    Log.e("InterstatialAds_TAG", "Discarding download interstitial from an older load -> " + loadId);
+                    onFailedToLoad.invoke();
+                    return;
+                }
 
                 onAdLoaded.invoke(ad);
                 // Reads the field again instead of using ad. If onAdLoaded cleared or replaced it,
